Tapping a city row only works if the adapter's public click listener was assigned before that row was bound. Rows bound earlier keep whatever listener was there at bind time. If it was still unset, the row swallows the tap silently and even the holder's debug logging is gone. Assigning or replacing the listener later never reaches rows already on screen. Every tap on a bound row should reach the listener currently assigned, with the row's current item as the view's tag. The holder's debug log line should now appear for every tap.

Today `onBindViewHolder` copies the adapter's `onClickListener` field onto the row with `holder.itemView.setOnClickListener(onClickListener)`. It also stores the row's item as the view tag. The listener is read once, at bind time. `onClickListener` is a plain public field that both activities assign after constructing the adapter. So whether a row responds depends on the order of those assignments relative to when the row was laid out.

If the field is still null when a row is bound, that row gets a null listener. This also discards the holder's own listener, which the constructor installed and which only logs. The comment "Only active before the first bind replaces it" admits this. From then on, a tap on that row does nothing until the row happens to be rebound.

A concrete case: an activity builds the adapter, attaches it, and the first rows at positions 0 to 5 are bound while `onClickListener` is null. Then it assigns the listener. Under the present lines, tapping position 2 runs no code at all. Under the new lines, the holder's `onClick` runs. It logs, finds position 2 through `getAdapterPosition()`, sets the view tag to `itemList.get(2)`, and calls the listener that is assigned now. Likewise, if a caller swaps in a different listener later, bound rows currently keep calling the old one. With the change, they call the new one.

The root cause is that the dispatch target is captured too early. The fix is to stop copying the listener onto each row. The holder stays the row's click listener for its whole life and looks up the adapter's field at the moment of the click.

For that, the holder needs a reference to the adapter. `ViewHolder` is a static nested class, so I pass the adapter in through its constructor rather than turning it into an inner class. `onCreateViewHolder` then calls `new ViewHolder(view, this)`. A static nested class can read the adapter's private `itemList` through that reference, so no new accessors are needed.

An alternative would be to keep setting the listener at bind time and call `notifyDataSetChanged()` from a setter whenever the listener changes. That would force callers to go through a setter, and assigning the public field, as the activities do today, would still be broken. Looking the listener up at click time works with the field exactly as callers use it.

The tag is still set in `onBindViewHolder`. Callers' listeners read the tapped city from it, so that contract stays. The holder also refreshes the tag just before forwarding. The adapter keeps the caller's list by reference, so the list can change between bind and click. Setting the tag from `getAdapterPosition()` at click time means the listener sees the item the row currently stands for.

When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out against fresh data. In that case, and when the list is null or the position is past its end, the click is not forwarded. Forwarding it would hand the listener a stale or out-of-range item. Previously such a tap went to the listener with whatever tag was left from the last bind. Now it is dropped.

A null listener simply ends the click after logging, which matches today's "nothing happens" but no longer loses the log. The `Log.d` line stays word for word. It now fires on every tap instead of only before the first bind, which is the one difference a developer reading logcat will notice.

The comments need mending. The constructor comment saying the listener is only active before the first bind becomes false. So does the comment in `onBindViewHolder` about taking over from the holder's listener. I also document the public field, saying it is consulted per click and that the view's tag holds the row's item, since that is the contract callers depend on.

Both activities only construct the adapter with a layout and a list and then assign `onClickListener`. Both still compile unchanged, and their listeners still receive the tapped row's view with the item as its tag.

A test should do three things. First, bind a row with the listener unset, then assign a listener and perform a click. The listener should be called once, with a view whose tag equals the item at that position. Second, replace the listener and click again, checking that only the new one is called. Third, click a holder whose adapter position is `NO_POSITION` and check that nothing is forwarded.

@@ -23,6 +23,10 @@
     private ArrayList<ItemTitleCity> itemList;
 
 
+    /**
+     * Receives every row click. It is looked up when the click happens, so it may be set or
+     * replaced after rows are bound. The clicked view's tag holds that row's item.
+     */
     public View.OnClickListener onClickListener;
 
 
@@ -55,27 +59,29 @@
         // The title is shown exactly as the item returns it.
         titlecity.setText(itemList.get(position).getTitle());
 
-        // Takes over from the holder's logging listener as soon as the row is bound.
-        holder.itemView.setOnClickListener(onClickListener);
-        // The one listener serves every row and reads the tapped city from this tag.
+        // The holder keeps handling the row's clicks and forwards them to onClickListener,
+        // which serves every row and reads the tapped city from this tag.
         holder.itemView.setTag(itemList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Farsi titlecity;
         public ImageView visitimg;
+        private final AdapterTitleCity adapter;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, AdapterTitleCity adapter) {
             super(itemView);
-            // Only active before the first bind replaces it.
+            this.adapter = adapter;
+            // Stays in place for the holder's lifetime; each click is forwarded to the
+            // listener the adapter holds at that moment.
             itemView.setOnClickListener(this);
             titlecity = (Farsi) itemView.findViewById(R.id.titlecity);
 
@@ -84,6 +90,18 @@
         @Override
         public void onClick(View view) {
             Log.d("onclick", "onClick " + getLayoutPosition() + " " + titlecity.getText());
+            View.OnClickListener listener = adapter.onClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ArrayList<ItemTitleCity> items = adapter.itemList;
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            // Refresh the tag so the listener sees the item this row stands for right now.
+            view.setTag(items.get(position));
+            listener.onClick(view);
         }
     }
 }
